The number input dialog leaves no trace of the values that pass through it. If a width or height comes out different from what was expected, nobody can tell whether the caller handed over the wrong number, the field altered it while loading, or the user typed something else. We want the log to show, per dialog title, which value was loaded, in which input mode, and what was handed back. A field that does not hold the value it was given should appear as a warning; routine messages should stay quiet by default. Displayed and returned values must not change.

The dialog has three points where a number crosses its border: the two populate overloads going in and update coming out. Today each populate sets the input mode, pushes the value into numberField and selects the text, while update simply returns numberField.getValue(). None of them records anything, so once the dialog has closed there is no way to reconstruct what happened to the number.

That matters because a number can go wrong here in three distinct ways. The caller may pass a value that is already wrong. The field may hold something other than what setValue received, for example if it limits digits or range. Or the user may simply type a different value. All three end in the same place, a double returned from update, and the caller cannot tell them apart. The column width and row height actions both work this way: they set a title, call populate, and later take the result of update as the new size.

The second case is the one I care about most, because it is silent and the user has no part in it. If the field cannot represent the value it was given, opening the dialog and confirming it without typing returns the altered number. So I read the field back straight after setValue and compare it with the argument. A mismatch is logged as a warning, since something was lost. An ordinary load is logged at FINE, where it costs only a level check unless someone turns it on.

The read-back goes through numberField.getValue(), the same call update already makes. It is probably a plain parse of the text without side effects, but that still has to be checked in JNumberField. I place it before selectAll, so that selecting the text remains the last thing populate does to the field and the first keystroke still replaces the old value.

For update I keep the value the field held after loading, not the argument the caller passed. The difference shows when the field altered the number: comparing with the argument would make an untouched dialog look as if the user had changed it. Comparing with the field's own value makes the "unchanged" message mean what it says, and the earlier warning already accounts for the other step. If update is called without any populate, there is nothing to compare with, so a boolean marks whether a load has happened and that case gets its own wording.

Take populate(72) under the title "Column Width", with the user then typing 80. The present code gives back 80.0 and says nothing. The new code gives back 80.0 as well, and with FINE enabled it logs that the dialog loaded 72.0 for integer input, then that it returns 80.0 while the field held 72.0 after loading. If the user leaves the number alone, the second message says that 72.0 is returned unchanged.

Now suppose, purely for illustration, that populate(12.345) meets a field that keeps only two decimals and ends up holding 12.34. Today update returns 12.34 and the lost digit goes unnoticed. With the change update still returns 12.34, but the load logs a warning that the dialog was given 12.345 for decimal input while the field holds 12.34. I deliberately do not correct the value: this is about making the loss visible, and rounding may well be intended by the field.

The comparison needs a little care. Plain inequality would report NaN as differing from NaN and produce a warning that contradicts itself, while Double.compare would treat 0.0 and -0.0 as different and warn about something no user could notice. The small helper therefore accepts values that are equal by == and also two NaNs. I add no tolerance, because any cut-off would be a guess at how much loss is acceptable.

I use java.util.logging because it comes with the platform and needs nothing new from the rest of the program. The messages are built by concatenation rather than with a parameterised pattern. That looks less tidy, but MessageFormat rounds numbers to three decimals by default and groups digits by locale, which would hide exactly the small differences these messages exist to show. The FINE messages are guarded with isLoggable, so their text is not built when nobody wants it.

Each message carries the window title, since that is the only thing that tells a width dialog from a height dialog. It is read when the message is made, so a caller that sets the title after populate gets the earlier title in the load message. The actions I know of set it first, so I accept that. The load messages also name the input mode, because the mode depends only on which overload the compiler picks, and a caller may get integer input without having meant to.

A test can attach a handler to the logger named after the class, with the level at FINE. It should pin down that populate(5) followed by update returns 5.0 with one load message and one "unchanged" message, and that update without populate uses the separate wording. It should also check that at the default level a value the field holds faithfully produces no output. The warning needs a double that the field really alters, so picking one depends on what JNumberField does with long fractions. Constructing the dialog needs a display, so such a test probably cannot run headless.

@@ -4,6 +4,9 @@
  * input before loading and selecting the value, so the caller picks the mode by the overload it
  * calls. update returns the field's value as a double in both modes. setTitle sets the window
  * title and repeats it with a colon as the field's label.
+ *
+ * The values going in and out are logged under the class name, together with the window title. A
+ * field that does not hold the value it was given is a warning, everything else is logged at FINE.
  */
 package bof.complexreport.design.core;
 
@@ -15,6 +18,8 @@
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -27,6 +32,12 @@
 public class NumberInputDialog extends BaseDialog {
     private JLabel titleLabel;
     private JNumberField numberField;
+
+    private static final Logger LOGGER = Logger.getLogger(NumberInputDialog.class.getName());
+
+    // What the field held right after the last populate, only meaningful once valueLoaded is true.
+    private double loadedValue;
+    private boolean valueLoaded;
 
     public NumberInputDialog(Frame parent) {
         super(parent);
@@ -84,6 +95,7 @@
     public void populate(int intValue) {
         numberField.setInteger(true);
         numberField.setValue(intValue);
+        recordLoadedValue(intValue, "integer");
 
         // Selecting all text lets the first keystroke replace the old value.
         numberField.selectAll();
@@ -92,6 +104,7 @@
     public void populate(double doubleValue) {
         numberField.setInteger(false);
         numberField.setValue(doubleValue);
+        recordLoadedValue(doubleValue, "decimal");
 
         numberField.selectAll();
     }
@@ -102,6 +115,53 @@
      */
     public double update() {
         // An integer loaded through populate(int) comes back as a double, so 5 returns 5.0.
-        return numberField.getValue();
+        double value = numberField.getValue();
+        logReturnedValue(value);
+
+        return value;
+    }
+
+    /**
+     * Remembers what the field holds after loading and logs it. If that is not the requested
+     * value, update would return a different number although the user typed nothing.
+     */
+    private void recordLoadedValue(double requestedValue, String inputMode) {
+        loadedValue = numberField.getValue();
+        valueLoaded = true;
+
+        if (!isSameValue(requestedValue, loadedValue)) {
+            LOGGER.warning(describeDialog() + " was given " + requestedValue + " for " + inputMode
+                    + " input, but the field holds " + loadedValue);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeDialog() + " loaded " + loadedValue + " for " + inputMode + " input");
+        }
+    }
+
+    /**
+     * Logs the value handed to the caller and whether it differs from the loaded one.
+     */
+    private void logReturnedValue(double value) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        String message = describeDialog() + " returns " + value;
+        if (!valueLoaded) {
+            message += ", no value was loaded before";
+        } else if (isSameValue(loadedValue, value)) {
+            message += " unchanged";
+        } else {
+            message += ", the field held " + loadedValue + " after loading";
+        }
+        LOGGER.fine(message);
+    }
+
+    private String describeDialog() {
+        return "Number input \"" + getTitle() + "\"";
+    }
+
+    private static boolean isSameValue(double first, double second) {
+        // NaN is not equal to itself, but two NaN values are no difference worth reporting.
+        return first == second || (Double.isNaN(first) && Double.isNaN(second));
     }
 }
